The Splash launch tests check the timing window only once. The first test confirms that nothing starts by 2900 ms and that a start arrives by 3100 ms. The recreated Splash in the second test is only idled straight to 3100 ms, so an early start after recreation would still pass.

No test covers a Splash that is closed during its delay with nothing to replace it. That Splash should open no menu at all, and a Splash opened afterwards should still work normally.

A missing start also fails as a bare null dereference, not as a readable failure.

The first test builds Splash from the launcher intent and idles 2900 ms. It asserts that nextStarted returns null, idles another 200 ms, and reads the next intent. It then compares that intent's component class name with AfterLauncher. Those steps are the only check of the delay window.

The second test sets up a Splash and tears it down through pause, stop and destroy. It then sets up another Splash, recreates it, and calls idle(3100). It reads nextStarted(rotated) and immediately calls getComponent() on the result, then asserts that a second read is null. That proves a single start by 3100 ms. It does not prove the recreated Splash waited: a version that started the menu at once after recreate would pass this test.

Two other gaps follow from the same code. If no start arrives, both tests call getComponent() on null, so the failure is a NullPointerException and not a message about the menu. And no test covers a Splash that is closed during its delay with nothing in its place. The second test only checks the torn-down Splash indirectly, through the recreated one. That is the plain "user backs out of the splash" case, and it deserves its own assertion.

The delay checks belong in one shared piece, used by every test that waits for the menu. I will move them into a private helper, menuStartAfterDelay. It idles 2900 ms, asserts null with the existing message "the menu opens only after the delay", and idles 200 ms more. It then asserts the next start is not null with a message, checks the component against AfterLauncher, and returns the intent. The first test will call it in place of its five inline lines. The second test will call it in place of idle(3100) and the inline assertEquals. I could instead copy the two idle steps into the second test, but that would leave the window numbers in two places that must move together. A shared helper keeps 2900 and 3100 in a single place. The only new import is assertNotNull.

The helper idles by relative amounts, as the existing idle(2900) followed by idle(200) already does. It therefore works whatever the clock reads when it is called.

Consider the first test with a Splash that starts the menu at 3000 ms. Today the read at 2900 ms is null, the read at 3100 ms gives AfterLauncher, and the test passes. With the helper the result is the same, because the assertions are unchanged and only moved. Now consider a recreated Splash that starts the menu immediately. Today idle(3100) lets it pass. With the helper, the read at 2900 ms is not null and the test fails with "the menu opens only after the delay". Finally, a Splash that never starts anything now fails with the not-null message, not an NPE.

The new third test sets up a Splash, pauses, stops and destroys it, and keeps the instance from get(). It idles 3100 ms and asserts that nextStarted on it is null. It then builds a fresh Splash, runs it through the helper, and asserts that a second read is null. The fresh Splash starts 3100 ms after the first, which is why the helper must use relative steps. This pins down two things: a cancelled delay stays cancelled, and cancelling one Splash does not break the next one. I am assuming nextStarted reads from a queue that a destroyed activity still answers for. The existing second test already reads it after other activities were torn down, so this is probably safe, but it still has to be checked against AppTestBase.

The header comment lists what the tests cover, so it has to mention the recreated Splash keeping the same window and the new closed-Splash case. The inline comment in the first test about the two idle steps bracketing the delay no longer sits next to those steps, so I will replace it. I will keep the same 2900/3100 wording in the helper's doc comment. No check is dropped: every assertion in both existing tests still runs, now through the helper, and the labels check on the menu is untouched.

@@ -3,11 +3,13 @@
  * delay has passed: nothing by 2900 ms, an intent by 3100 ms. The started menu is then built from
  * that intent, its labels are printed, and "Photo Frames" must be among them. A second test covers
  * a Splash that is torn down, and one that is recreated, during the delay, and expects a single
- * menu start.
+ * menu start within the same delay window. A third test expects a Splash closed during its delay
+ * to start no menu, and a Splash opened afterwards to start it as usual.
  */
 package com.zenroro.romantic.photo.frames.valentine.quotes.calculator.greetings.messages.name.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +43,9 @@
         // The launch intent is passed on so Splash runs with the same intent Android would give
         // it.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The two idle steps bracket the delay. Nothing is started at 2900 ms, and a start is
-        // expected by 3100 ms, so the delay must fall between the two.
-        idle(2900);
-        assertNull("the menu opens only after the delay", nextStarted(splash));
-        idle(200);
-        Intent next = nextStarted(splash);
-        assertEquals(AfterLauncher.class.getName(), next.getComponent().getClassName());
+        // The delay window and the target of the start are checked in one place, shared with the
+        // other Splash tests below.
+        Intent next = menuStartAfterDelay(splash);
 
         Activity menu = start(AfterLauncher.class, next);
         List<String> labels = labels(menu.getWindow().getDecorView());
@@ -64,10 +62,38 @@
         // must not reach the recreated Splash below.
         Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy();
         Splash rotated = Robolectric.buildActivity(Splash.class).setup().recreate().get();
-        idle(3100);
-        assertEquals(AfterLauncher.class.getName(), nextStarted(rotated).getComponent().getClassName());
+        // The recreated Splash must wait out the same window as a fresh one.
+        menuStartAfterDelay(rotated);
         // A second read returning null shows that exactly one AfterLauncher start was queued for
         // the recreated Splash.
         assertNull("only the Splash on screen opens the menu", nextStarted(rotated));
     }
+
+    @Test
+    public void splashClosedDuringItsDelayOpensNoMenu() {
+        // The user leaves before the delay ends and nothing takes the Splash's place.
+        Splash left = Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy().get();
+        idle(3100);
+        assertNull("a closed Splash opens no menu", nextStarted(left));
+
+        // A Splash opened again afterwards still opens the menu after its full delay, once.
+        Splash reopened = Robolectric.buildActivity(Splash.class).setup().get();
+        menuStartAfterDelay(reopened);
+        assertNull("only the reopened Splash opens the menu", nextStarted(reopened));
+    }
+
+    /**
+     * Advances the clock across the splash delay and returns the AfterLauncher start. The two idle
+     * steps bracket the delay: nothing is started at 2900 ms, and a start is expected by 3100 ms,
+     * so the delay must fall between the two. Both steps are relative to the current clock.
+     */
+    private Intent menuStartAfterDelay(Activity splash) {
+        idle(2900);
+        assertNull("the menu opens only after the delay", nextStarted(splash));
+        idle(200);
+        Intent next = nextStarted(splash);
+        assertNotNull("the menu opens by 3100 ms", next);
+        assertEquals(AfterLauncher.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
